The hole list screen stores every location callback as the current position, including ones from failed requests and very rough ones. One bad callback replaces a good position, and the distances worked out from it become meaningless. The user cannot tell, because the toolbar subtitle only ever shows the list name.

Failed results should never replace the stored position, and a rough result should not displace a recent, more precise one. The subtitle should also say whether the screen is locating, GPS is off, locating failed, or how accurate the position is. This should survive rotation. The stored format must stay the same.

Today myLocation does one thing: it joins the longitude and latitude of whatever BDLocation it receives and puts the string in SPUtil under "location". There is no check of whether the request succeeded or how precise the result is. The comment beside that call says HoleNnListFragment.getDistance splits this string and reads the two halves as coordinates, so anything written here feeds straight into the distances in the list.

The first weakness is failure. When the location SDK cannot find a position it still hands over a BDLocation, and its coordinates keep their default, Double.MIN_VALUE. Suppose the stored value is "116.3974,39.9093" and the next request fails. Under the present code the value becomes "4.9E-324,4.9E-324", which is a point off the coast of Africa, and every distance computed from it is thousands of kilometres out. BdLocationUtil might filter some of these before calling back, but that still has to be checked, and the activity should not rely on it when it is the one doing the writing.

The second weakness is precision. A satellite fix with a radius of 12 metres can be followed seconds later by a network fix with a radius of 800 metres, for example when someone steps under cover. Both are valid results, yet the second one is a much worse answer to which hole is nearest. At present the later one always wins.

The third is that none of this is visible. The subtitle is set once in onCreate to R.string.hole_list and says nothing about the position. Someone in the field sees odd distances and, apart from the GPS dialog shown in onCreate when Common.isOPen returns false, has no way to tell a wrong hole coordinate from a poor fix or from GPS being switched off.

For failure I test the coordinates and not the SDK's result type. A list of accepted type codes would have to track what the SDK considers a success, and leaving one out would silently discard good positions. What does the damage is a coordinate pair that is practically zero, so that is the condition: a fix is usable if either latitude or longitude is further than 0.000001 degrees from zero. A point on the equator or on the prime meridian still passes, because only one of the two is near zero there. Only a spot in the ocean where both vanish is refused.

For precision, the simple rule of keeping whichever fix has the smaller radius is wrong, because people walk between holes. After a 5 metre fix, an 8 metre one a moment later is the better position, since the person has moved. So any fix with a radius of 50 metres or less is always taken. A rougher one is skipped only if it is also worse than the last accepted fix and that fix is less than 30 seconds old. With the 12 metre fix at second 0, an 800 metre fix at second 5 is ignored, while the same 800 metre fix at second 31 is stored, because by then an approximate current position beats a precise old one. Skipping does not renew the age of the kept fix, so a run of rough results cannot hold the old position in place indefinitely.

A radius of zero or less carries no information, so I treat it as the largest possible value. Such a fix is accepted when nothing fresh exists or when the previous one was equally unknown, and it cannot push out a fresh fix with a known radius. In the subtitle it reads as 已定位 without a number, since printing an accuracy we do not have would be misleading.

The age is measured with SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the device synchronises its time, which would make a fix look fresh for hours or expired at once. The elapsed clock also keeps counting while the device sleeps, so a phone taken out of a pocket after ten minutes correctly sees its last fix as old.

The subtitle keeps the list name first and adds the state after it. In onStart it shows the accuracy if a fresh fix exists, otherwise 定位中 or, when Common.isOPen returns false, GPS未开启. Doing this in onStart matters because someone who leaves for the system settings to enable GPS comes back through onStart, so the text corrects itself. An accepted fix then changes it to, say, 精度约12米, rounded up so that a sub-metre radius never reads as zero. A failed result shows 定位失败 only when there is no fresh fix, because a single failure two seconds after a good position does not make that position wrong. If callbacks stop altogether while the screen stays open, the last text simply remains; a timer for that case seems more than this needs.

Since the callback now touches a view, the thread matters. The SDK probably delivers on the main thread already, but the present code never depended on it, so I hand the work to runOnUiThread. On the main thread that runs immediately, and otherwise it is posted. It also means the two fields describing the last fix are only ever used from one thread.

Rotation recreates the activity, and without care the new instance would forget that a precise fix was just stored and let the next rough one overwrite it. Saving the radius and the time in the instance state and reading them back in onCreate closes that gap. A fresh launch has no saved state, so the time stays at zero, which counts as having no fix, and the first usable result is always accepted. The launch from ProjectNnMainActivity passes the same bundle as before and needs nothing new.

The stored string keeps its key, its order and its comma, so whatever reads it is unaffected. One consequence deserves a check: on a device where every request fails, "location" is now never written, whereas before it held the meaningless pair. The list can presumably already be drawn before the first callback, so the fragment most likely copes with the value being absent, but I want to confirm that. The new texts sit in the class as constants because this work is confined to one file; moving them to string resources beside hole_list is a natural follow-up.

Tests should pin down the acceptance rule first. After "116.3974,39.9093" is stored, a result with both coordinates at Double.MIN_VALUE must leave it untouched. An 800 metre fix 5 seconds after a 12 metre one must be skipped, and at 31 seconds it must be stored. A 40 metre fix right after a 12 metre one must be stored, because it is within the 50 metre bound. Recreating the activity between the 12 and 800 metre fixes must not alter the outcome, and the subtitle should be checked for each of the states, including a failure before any fix and one just after a good one.

@@ -1,13 +1,16 @@
 /*
  * Shows one project's hole list by hosting a HoleNnListFragment, with the Project read from the
  * launching intent's "project" extra. It also runs location updates through BdLocationUtil and
- * stores each fix in SPUtil under "location", where the fragment reads it to compute hole
- * distances. Text typed in the search box is passed to the fragment to filter its list, and the
+ * stores each accepted fix in SPUtil under "location", where the fragment reads it to compute hole
+ * distances. Failed fixes, and rough ones that follow a recent better one, are not stored; the
+ * toolbar subtitle shows the state of the location.
+ * Text typed in the search box is passed to the fragment to filter its list, and the
  * map menu item opens HoleListMapActivity for the same project.
  */
 package com.renmevo.yunkan.ui.supervise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +36,23 @@
 
 public class HoleNnListActivity extends BaseActivity implements BdLocationUtil.MyLocationListener {
 
+    private static final String STATE_FIX_RADIUS = "fixRadius";
+    private static final String STATE_FIX_TIME = "fixTime";
+    private static final String STATUS_LOCATING = "定位中";
+    private static final String STATUS_GPS_OFF = "GPS未开启";
+    private static final String STATUS_FAILED = "定位失败";
+    // Coordinates closer to zero than this count as not set.
+    private static final double ZERO_DEGREES = 0.000001;
+    // A fix with a radius up to this many metres is always accepted, so that walking is followed.
+    private static final float ACCURATE_RADIUS = 50f;
+    // For this long an accepted fix is preferred to a rougher one.
+    private static final long FIX_VALID_MS = 30 * 1000;
+
+    // Radius in metres of the last accepted fix, Float.MAX_VALUE when it is unknown.
+    private float fixRadius = Float.MAX_VALUE;
+    // SystemClock.elapsedRealtime() of the last accepted fix, 0 when there is none.
+    private long fixTime;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private Project project;
@@ -49,7 +69,11 @@
         // project is null and the toolbar lines below throw.
         project = (Project) bundle.getSerializable("project");
         toolbar.setTitle(project.getNameing());
-        toolbar.setSubtitle(R.string.hole_list);
+        // The subtitle is set in onStart, together with the location state.
+        if (savedInstanceState != null) {
+            fixRadius = savedInstanceState.getFloat(STATE_FIX_RADIUS, Float.MAX_VALUE);
+            fixTime = savedInstanceState.getLong(STATE_FIX_TIME);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Records this project as the main project through UserUtil before the location and list
@@ -85,10 +109,55 @@
      * @param location
      */
     @Override
-    public void myLocation(BDLocation location) {
+    public void myLocation(final BDLocation location) {
+        // Handling a fix updates the toolbar, so it always happens on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLocation(location);
+            }
+        });
+    }
+
+    private void handleLocation(BDLocation location) {
+        if (!isUsableFix(location)) {
+            // One failure does not make a position that was found moments ago wrong.
+            if (!hasFreshFix()) {
+                showLocationStatus(STATUS_FAILED);
+            }
+            return;
+        }
+        float radius = location.getRadius() > 0 ? location.getRadius() : Float.MAX_VALUE;
+        if (hasFreshFix() && radius > ACCURATE_RADIUS && radius > fixRadius) {
+            return;
+        }
+        fixRadius = radius;
+        fixTime = SystemClock.elapsedRealtime();
         // Stored as "longitude,latitude"; HoleNnListFragment.getDistance splits on the comma and
         // reads index 0 as longitude and index 1 as latitude, so both sides must keep this order.
         SPUtil.put(this, "location", location.getLongitude() + "," + location.getLatitude());
+        showLocationStatus(getFixText());
+    }
+
+    private boolean isUsableFix(BDLocation location) {
+        // A failed request leaves both coordinates at Double.MIN_VALUE.
+        return Math.abs(location.getLatitude()) > ZERO_DEGREES
+                || Math.abs(location.getLongitude()) > ZERO_DEGREES;
+    }
+
+    private boolean hasFreshFix() {
+        return fixTime > 0 && SystemClock.elapsedRealtime() - fixTime < FIX_VALID_MS;
+    }
+
+    private String getFixText() {
+        if (fixRadius == Float.MAX_VALUE) {
+            return "已定位";
+        }
+        return "精度约" + (int) Math.ceil(fixRadius) + "米";
+    }
+
+    private void showLocationStatus(String status) {
+        toolbar.setSubtitle(getString(R.string.hole_list) + " · " + status);
     }
 
     @OnTextChanged(value = R.id.search_edt, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -100,6 +169,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Checked on each start, because GPS may have been switched on in the settings meanwhile.
+        if (hasFreshFix()) {
+            showLocationStatus(getFixText());
+        } else {
+            showLocationStatus(Common.isOPen(this) ? STATUS_LOCATING : STATUS_GPS_OFF);
+        }
         // Location is requested again on each start and stopped in onStop, so updates run only
         // while the activity is visible.
         bdLocationUtil.requestLocation();
@@ -109,6 +184,14 @@
     protected void onStop() {
         super.onStop();
         bdLocationUtil.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a rough fix could replace a precise one right after a rotation.
+        outState.putFloat(STATE_FIX_RADIUS, fixRadius);
+        outState.putLong(STATE_FIX_TIME, fixTime);
     }
 
     @Override
